The consultation list is requested only when its view is created. Someone who opens the detail screen, from a row or from the button, and comes back still sees the rows from the earlier reply, even if something was added or changed meanwhile. Bring the list up to date whenever the user returns to it, without throwing them back to the top.

The only place that calls LoadDate while the screen is being set up is onCreateView, and its comment says so: sent once per view creation. Starting ZxhfdetailActivity and returning from it normally pauses and resumes this fragment without recreating its view, so nothing asks the server again. The button opens that screen without any item, which probably means it is also where a new consultation is entered, and that is exactly the moment when the old rows are wrong.

I want the request tied to onResume. It runs after onCreateView on the first showing, so the initial load still happens, and it runs again on every return. Keeping the call in onCreateView as well would send two requests at first display, so it has to move rather than be doubled. Starting the detail screen for a result is the other candidate, but it would touch both launch points and would depend on how the host activity passes results on. The cost of onResume is an extra request after things like unlocking the phone, which I accept for a list that should be current. ZxhfActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Reloading on its own would introduce an annoyance. Each reply ends in lv_zx.setAdapter with a new adapter, and setting an adapter resets a ListView to the top. That hardly matters with one load per view, but it does once a reload follows every visit to a detail screen. So just before setAdapter I read the first visible position and the offset of its row, and afterwards I put them back with setSelectionFromTop. That method measures from inside the list padding, so I subtract the padding from the row's top.

Take a list of 20 rows with no padding, scrolled so that position 8 is first and its top is at -30. Today, opening a row and returning sends nothing and the same 20 rows remain. With the change, a request goes out, and if 21 rows come back the list shows them with position 8 again at -30. If only 5 rows come back, 8 is not below 5, so nothing is restored and the list starts at the top. On the first load there is no child row, the offset is 0 and the position is 0, so the result is the ordinary top of the list; an empty reply skips the restore altogether.

What is kept is the position, not the item: a row inserted above shifts the content by one, which seems acceptable. A test should pin down that the first display sends exactly one request, that a pause and resume sends another, and that the scroll position survives a reply of equal or greater length while a shorter one is safe. Whether loadData shows a progress indicator, which would then appear on each return, still has to be checked in the base class.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first page of the user's consultation items of type zx, lists them and opens
- * ZxhfdetailActivity for a tapped item or for the button. The request is sent once from
- * onCreateView; onApiSuccess refills zxhfs and builds a new adapter over it, and onItemClick reads
- * that same list by position.
+ * ZxhfdetailActivity for a tapped item or for the button. The request is sent from onResume, so
+ * coming back from that screen refreshes the list; onApiSuccess refills zxhfs, builds a new adapter
+ * over it and restores the scroll position, and onItemClick reads that same list by position.
  */
 package com.brarafen.ggfl.fragment;
 
@@ -46,9 +46,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         init(inflater, R.layout.fragment_zxhf_zx, container);
-        // Sent once per view creation; the reply comes later through onApiSuccess, under
-        // CODE_ZXHF.
-        LoadDate();
         bt_ls_zx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +55,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from ZxhfdetailActivity; the reply
+        // comes later through onApiSuccess, under CODE_ZXHF.
+        LoadDate();
     }
 
     private void LoadDate(){
@@ -93,7 +98,17 @@
                         holder.setText(R.id.tv_data,zxhf.getDate());
                     }
                 };
+                // setAdapter jumps back to the top, so the scroll position is read before it and
+                // put back after it. The offset is taken from inside the list padding, as
+                // setSelectionFromTop expects.
+                int firstPosition = lv_zx.getFirstVisiblePosition();
+                View firstRow = lv_zx.getChildAt(0);
+                int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lv_zx.getListPaddingTop();
                 lv_zx.setAdapter(adapter);
+                // A reply that is too short for the old position leaves the list at the top.
+                if(firstPosition<zxhfs.size()){
+                    lv_zx.setSelectionFromTop(firstPosition, firstOffset);
+                }
                 // Item clicks are wired only once data has arrived, so taps before that do
                 // nothing.
                 lv_zx.setOnItemClickListener(this);
